The real gifts grid always has four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each gift gets a very wide cell, so few gifts fit on the screen and users scroll more than they need to. Please let the grid use more columns when the window is wide enough, and let it follow a width change while the fragment is on screen, for example after a rotation or a split-screen resize. Windows of ordinary portrait phone width must keep their four columns, and the screens that host this fragment should not need any changes.

The grid is set up in `setupTheme`, which gives the `RecyclerView` a `GridLayoutManager` with a literal span count of 4. Nothing about the window goes into that number. A `GridLayoutManager` divides the available width evenly between its spans, so any extra width makes the cells wider and never adds a gift to a row.

Two widths show the effect. On a window 411dp wide, four columns get about 102dp each, which is reasonable for a gift tile. On a window 800dp wide, the same four columns get 200dp each, about twice as much, while the number of gifts per row stays at four. These figures ignore any padding in the layout, which I would still have to check.

I want a rule that leaves narrow windows alone and grows steadily from there. Dividing the width in dp by 120 and never going below 4 does that. For 411dp the integer division gives 3, the minimum raises it to 4, and the result equals today's. For 800dp it gives 6 columns of about 133dp each. The first width that gains a column is 600dp, where five columns get exactly 120dp each, and 599dp still gives four. Once there are more than four columns, no column is narrower than 120dp, so the cells on a wide window never become smaller than those on a typical portrait phone.

The fragment should work out the count itself and not take it as an argument. The profile, chat, story, comment and search profile screens all create it with the plain `FragmentRealGifts()` constructor. An argument would force each of them to repeat the same width calculation, and any host that forgot it would keep the stretched cells. An integer resource with width qualifiers is another common approach, but it spreads one small formula over several resource files. It would also still need code to refresh the grid when the activity is not recreated.

For the width I use `screenWidthDp` from the configuration. It describes the window available to the app, so split screen is covered, and it is already known when `setupTheme` runs. Measuring the `RecyclerView` would be more exact if a host shows the fragment in a container much narrower than the window, but it means waiting for the first layout and then changing the span count. The hosts probably give the gifts close to the full width, so I accept the simpler source.

Width changes come in two forms. If the activity is recreated, the view is set up again and `setupTheme` probably runs again with the new configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override it and set `spanCount` on the existing layout manager. Calling `setupTheme` again there would be wrong, because it builds a new `GiftsAdapter` and launches another coroutine in `lifecycleScope`. Setting `spanCount` only requests a new layout and keeps the adapter.

There are a few edge cases. The callback can arrive when there is no view, so the override goes through `binding` with safe calls and a safe cast, and does nothing if the layout manager is missing. An undefined `screenWidthDp` is 0, which the minimum turns into four columns, so the span count can never be invalid. The header comment promises a four-column grid, which stops being true, so it has to describe the new behaviour. The item layout should fill its cell and not use a fixed width; that probably holds, but it needs checking on a tablet.

The calculation belongs in a function of the companion object that takes only the width, so a test can call it without starting a fragment. The test should pin 0, 411 and 599 to four columns, 600 to five and 800 to six. A fragment test could then deliver a wider configuration and check that `spanCount` changes while the adapter instance stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the real gifts in a four-column grid. `setupViews` runs `setupTheme`, which binds a
+ * Shows the real gifts in a grid of at least four columns, with more columns on wide windows.
+ * `setupViews` runs `setupTheme`, which binds a
  * `GiftsAdapter` to `giftList` and then observes the real-gift list that the activity-shared
  * `ChatViewModel` loads for the stored user email. Each emission replaces the list contents,
  * refreshes the adapter and dismisses the loading dialog. A first entry named "error" clears the
@@ -8,6 +9,7 @@
 package com.i69.gifts
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -25,6 +27,26 @@
 import kotlinx.coroutines.launch
 
 class FragmentRealGifts : BaseBindingFragment<FragmentRealGiftsBinding>() {
+  companion object {
+    /**
+     * Column count on narrow windows, and the lower limit everywhere else.
+     */
+    private const val MIN_COLUMNS = 4
+
+    /**
+     * Least width in dp of a column once there are more than [MIN_COLUMNS] columns.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 120
+
+    /**
+     * Returns the number of grid columns for a window that is [widthDp] dp wide. An undefined
+     * width is 0 in [Configuration] and gives [MIN_COLUMNS].
+     */
+    internal fun columnsForWidth(widthDp: Int): Int {
+      return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+  }
+
   /**
    * Scoped to the activity, so other fragments of the same activity share this instance.
    */
@@ -55,9 +77,22 @@
   override fun setupListeners() {
   }
 
+  /**
+   * Runs when the activity handles a rotation or resize itself and keeps this view. Only the
+   * column count changes, so the adapter and the list observer stay in place.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+    layoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+  }
+
   fun setupTheme() {
     adapter = GiftsAdapter(requireContext(), giftList)
-    binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 4)
+    binding?.recyclerView?.layoutManager = GridLayoutManager(
+      requireContext(),
+      columnsForWidth(resources.configuration.screenWidthDp)
+    )
     binding?.recyclerView?.setHasFixedSize(true)
     binding?.recyclerView?.adapter = adapter
     lifecycleScope.launch {
